Podcast entries only expand for one narrow shape of feed. The expander understands RSS items with an enclosure and nothing else. An Atom feed expands to no episodes, with no error, so the screen silently loses those tracks. A feed URL that redirects from http to https is never followed, so the redirect response itself is handed to the parser. Episodes also arrive bare: the show name, host and year that every feed carries are thrown away, although tracks have album, artist and year fields. Expansion should read both common feed formats behind such redirects and keep that metadata.

Today addFeed opens the feed URL with a plain HttpURLConnection and hands the response stream to an XmlPullParser. The loop then watches for just four start tags: "item", and "enclosure", "title" and "description" while inItem is true. At an "item" end tag it adds one WEB AudioItem, but only if an enclosure url was seen. Everything else in the document is ignored, including the channel's own title and any author or date elements.

The format gap is the most visible weakness. An Atom feed has no "item" elements; its episodes are "entry" elements, and the audio sits in a "link" element with rel="enclosure" and an href. Under the present loop, inItem never becomes true for such a feed, so not a single item is added. Because no exception is thrown, failed stays false and build returns a list in which the podcast entry has simply vanished. This silent result is worse than an error, because nothing tells the caller that the expansion went wrong.

The second gap is redirects. HttpURLConnection follows redirects on its own only within the same protocol, so a resource file that still lists an http feed address now served over https gets a 3xx response back. getInputStream does not throw below 400, so the parser is handed the redirect's own body. Depending on that body, the result is probably an XmlPullParserException, which fails the whole build, or an empty parse with no episodes.

The third gap is metadata. AudioItem has artist, album and year fields, and PlaylistStore already saves and restores them. Feed episodes never fill them, even though the channel title is the natural album, itunes:author or the Atom author is the natural artist, and pubDate or published carries the year. The current loop explicitly ignores the channel-level title.

For redirects, I want a small opener that turns off instance redirect following and walks the chain itself, up to a fixed limit of five hops. It resolves a relative Location against the URL that sent it and accepts only http or https targets, because the cast to HttpURLConnection needs one of them. Any status outside 300–399 is returned as it is. An error status therefore still makes getInputStream throw in addFeed, just as today, and the outer catch in addTracks still logs it and sets failed. If getResponseCode itself throws, the connection is disconnected before rethrowing. This matches the present code, where the finally block disconnects even when getInputStream fails. The cancel flag is checked after each hop, and a cancel throws an IOException with the text "cancelled", as PlaylistStore.write already does. The cancel comment in PlaylistBuilder gets a clause to say this. Relying on HttpURLConnection.setFollowRedirects globally would not help, because cross-protocol hops are still refused.

For parsing, I could have bolted "entry" and "link" cases onto the inItem flags. But the flags are also the reason nested elements leak into the wrong place. Once channel titles count, the title inside the channel's image element would overwrite the show name. Inside an item, the title of a media:content child could overwrite the episode title. So I track depths instead. feedDepth is the depth of the first "channel" or "feed" element, and itemDepth is the depth of the open "item" or "entry", or -1 while none is open. Only direct children of these are read. XmlPullParser reports the same depth on a start tag and on its matching end tag, so the end of an episode is simply the END_TAG whose depth equals itemDepth. Item detection does not depend on the channel, so RSS 1.0 documents still work; their items are siblings of the channel element.

Tag names pass through a localName helper that strips any prefix. itunes:author then reads as "author", and dc:creator as "creator", whether or not the parser processes namespaces. I have not checked which way Xml.newPullParser is configured, so the helper covers both cases. Within an episode, "enclosure" sets url from its url attribute exactly as now. A "link" with rel "enclosure" sets url from href. "title" and "description" still use nextText. "summary" is taken only when no description has been read yet, so an itunes:summary never replaces a real description. "pubDate" and "published" set the date, and "updated" is used only as a fallback. Channel-level "title" becomes feedTitle, and channel-level "author" or "creator" becomes feedAuthor.

Atom authors are containers holding name, email and uri children, so nextText would throw on them. A readAuthor helper walks to the matching end tag. It prefers the text of a direct "name" child and otherwise collects the element's own text. It trims the result, maps blank to null, and leaves the parser on the end tag, as nextText does, so the outer loop's next call skips it. The year comes from a YEAR pattern, which is a run of exactly four digits not touching other digits, via yearOf. "Tue, 02 Mar 2021 10:00:00 GMT" gives "2021", because "02" and the time parts are too short. "2021-03-02T10:00:00Z" gives "2021" as well.

Episodes now go into a local list and are added to items after the loop. A feed title or author that appears after the first item then still reaches every episode. Album is set only when a feed title exists, and artist falls back to the feed author only when the episode has none. Artist and year are assigned only when non-null, so I never overwrite with null whatever the AudioItem constructor probably leaves there. On a cancel the loop exits and the episodes read so far are still added. That keeps the documented behaviour that parsed items remain, and build returns null for a cancel regardless. On an exception mid-feed the local list is lost, but failed already makes build return null, so nothing observable changes.

Two examples. An RSS feed has channel title "Show", a channel itunes:author "Host", and one item with title "Ep 1", an enclosure url and pubDate "Tue, 02 Mar 2021 10:00:00 GMT". Today it yields one WEB item with uri, title "Ep 1" and whatever the constructor leaves in artist, album and year. With the new code the same item also carries album "Show", artist "Host" and year "2021". An Atom feed with title "Show" and one entry holding a link rel="enclosure" href and published "2021-03-02T10:00:00Z" yields nothing today. It will yield one WEB item with that href, the entry title, album "Show" and year "2021".

There are a few edge cases. An enclosure now counts only as a direct child of the item, which RSS requires anyway; a deeper one was picked up before. An episode without any audio url is still dropped. The rest of the expansion path keeps its current behaviour: missing title or description stays null, the cancel flag is still checked at each parser event, and the 15-second timeouts apply to every hop. Several enclosures in one episode keep the current rule that the last one wins. An Atom title or summary of type xhtml would still make nextText throw, as any element with child tags does today. I accept that for now.

Besides the parser and the opener, only some prose changes. The file header mentions RSS and Atom feeds and redirects, the addFeed javadoc describes the new fields, and regex imports for Pattern and Matcher join the java.util imports. A test should pin down these cases. The Atom entry expands. The channel image title does not replace the album. The channel-level author fills in for an episode without one. An Atom author's name child wins over its email. An http-to-https redirect is followed, and a sixth redirect fails the build. A cancel between hops makes build return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a current index and play modes, and moves that index for next
  * and previous under the repeat rules. PlaylistBuilder assembles the list from parallel string
- * arrays and expands podcast feeds over HTTP only in its public array form. PlaylistStore saves
+ * arrays and expands RSS or Atom podcast feeds over HTTP, following redirects, only in its
+ * public array form. PlaylistStore saves
  * and restores a Playlist as JSON with a save time, writing through a temp file. Builder and store
  * expose volatile flags that the main thread sets to cancel work running on a worker; the worker
  * checks them between entries, chunks or parser events rather than being interrupted.
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The model of one screen's track list: its items in play order (possibly shuffled), the current
@@ -279,6 +282,11 @@
          * Set when any feed fails; build then returns null instead of a partial list.
          */
         private boolean failed;
+
+        /** Redirects followed per feed before it counts as unreachable. */
+        private static final int MAX_REDIRECTS = 5;
+        /** A run of exactly four digits: the year in both RSS and Atom publication dates. */
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
         public PlaylistBuilder(Context context) {
         }
@@ -339,44 +347,128 @@
             return this;
         }
 
-        /** Fetches an RSS feed and adds one WEB item per item with an enclosure. */
+        /**
+         * Opens a feed, following up to MAX_REDIRECTS redirects itself: HttpURLConnection follows
+         * none that switch between http and https, and would hand back the redirect's own body.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                conn.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (IOException e) {
+                    conn.disconnect();
+                    throw e;
+                }
+                // Any other status goes back to addFeed, where an error status makes
+                // getInputStream throw as before.
+                if (code < 300 || code >= 400) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    throw new IOException("feed not reachable: " + feedUrl);
+                }
+                // A relative Location is resolved against the URL that sent it; only http and
+                // https targets are followed, as the cast above needs one of them.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("feed not reachable: " + feedUrl);
+                }
+            }
+        }
+
+        /**
+         * Fetches an RSS or Atom feed and adds one WEB item per episode with an audio link: an RSS
+         * enclosure url or an Atom link with rel="enclosure". Each episode gets the feed title as
+         * album, its own author (else the feed's) as artist and the year of its publication date.
+         */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            HttpURLConnection conn = openFeed(feedUrl);
             try (InputStream in = conn.getInputStream()) {
                 XmlPullParser p = Xml.newPullParser();
                 // A null encoding lets the parser detect it from the XML declaration.
                 p.setInput(in, null);
-                String url = null, title = null, desc = null;
-                boolean inItem = false;
+                List<AudioItem> episodes = new ArrayList<>();
+                String feedTitle = null, feedAuthor = null;
+                String url = null, title = null, desc = null, author = null, date = null;
+                // Depths of the channel (RSS) or feed (Atom) element and of the open item or entry,
+                // -1 while none. Only their direct children are read, so a nested title, such as
+                // that of the channel image or of media:content, is not taken.
+                int feedDepth = -1, itemDepth = -1;
                 // The cancel flag is checked at each parser event, so a cancel stops mid-feed;
-                // items already added remain.
+                // episodes already read are still added below.
                 for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT && !cancelled; ev = p.next()) {
-                    String tag = p.getName();
-                    if (ev == XmlPullParser.START_TAG && "item".equals(tag)) {
-                        inItem = true;
+                    String tag = localName(p.getName());
+                    boolean start = ev == XmlPullParser.START_TAG;
+                    int depth = p.getDepth();
+                    if (start && itemDepth < 0 && ("item".equals(tag) || "entry".equals(tag))) {
+                        itemDepth = depth;
                         // The fields are reset at each item start, so values never carry over from
                         // one item to the next.
-                        url = title = desc = null;
-                    } else if (ev == XmlPullParser.START_TAG && inItem && "enclosure".equals(tag)) {
-                        url = p.getAttributeValue(null, "url");
-                    } else if (ev == XmlPullParser.START_TAG && inItem && "title".equals(tag)) {
+                        url = title = desc = author = date = null;
+                    } else if (start && itemDepth >= 0 && depth == itemDepth + 1) {
                         // nextText leaves the parser on the closing tag, which the loop's next
-                        // call then skips. A channel-level title or description is ignored because
-                        // inItem is false.
-                        title = p.nextText();
-                    } else if (ev == XmlPullParser.START_TAG && inItem && "description".equals(tag)) {
-                        desc = p.nextText();
-                    } else if (ev == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        inItem = false;
-                        // An item without an enclosure url is dropped; a missing title or
+                        // call then skips; readAuthor does the same.
+                        if ("enclosure".equals(tag)) {
+                            url = p.getAttributeValue(null, "url");
+                        } else if ("link".equals(tag) && "enclosure".equals(p.getAttributeValue(null, "rel"))) {
+                            url = p.getAttributeValue(null, "href");
+                        } else if ("title".equals(tag)) {
+                            title = p.nextText();
+                        } else if ("description".equals(tag) || ("summary".equals(tag) && desc == null)) {
+                            desc = p.nextText();
+                        } else if ("author".equals(tag) || "creator".equals(tag)) {
+                            author = readAuthor(p);
+                        } else if ("pubDate".equals(tag) || "published".equals(tag)
+                                || ("updated".equals(tag) && date == null)) {
+                            date = p.nextText();
+                        }
+                    } else if (start && itemDepth < 0 && depth == feedDepth + 1) {
+                        if ("title".equals(tag)) {
+                            feedTitle = p.nextText();
+                        } else if ("author".equals(tag) || "creator".equals(tag)) {
+                            feedAuthor = readAuthor(p);
+                        }
+                    } else if (start && feedDepth < 0 && ("channel".equals(tag) || "feed".equals(tag))) {
+                        feedDepth = depth;
+                    } else if (ev == XmlPullParser.END_TAG && depth == itemDepth) {
+                        itemDepth = -1;
+                        // An episode without an audio url is dropped; a missing title or
                         // description is kept as null.
                         if (url != null) {
-                            items.add(new AudioItem(url, title, desc, AudioItem.SourceType.WEB));
+                            AudioItem item = new AudioItem(url, title, desc, AudioItem.SourceType.WEB);
+                            if (author != null) {
+                                item.artist = author;
+                            }
+                            String year = yearOf(date);
+                            if (year != null) {
+                                item.year = year;
+                            }
+                            episodes.add(item);
                         }
                     }
                 }
+                // Episodes are added only now, so a feed title or author placed after the first
+                // item still reaches every episode.
+                for (AudioItem item : episodes) {
+                    if (feedTitle != null) {
+                        item.album = feedTitle;
+                    }
+                    if (item.artist == null) {
+                        item.artist = feedAuthor;
+                    }
+                }
+                items.addAll(episodes);
             } finally {
                 conn.disconnect();
             }
@@ -421,12 +513,52 @@
         /** Called on the main thread; the worker stops at the next entry. */
         public void cancel() {
             // Only the flag is set; an HTTP connect or read already in progress runs on until it
-            // returns or times out.
+            // returns or times out. Feed redirects check the flag between hops.
             cancelled = true;
         }
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /** The name without a namespace prefix, so itunes:author reads as author either way. */
+        private static String localName(String tag) {
+            return tag == null ? null : tag.substring(tag.indexOf(':') + 1);
+        }
+
+        /**
+         * The author at the parser's start tag: the text of an RSS author, itunes:author or
+         * dc:creator, or the name inside an Atom author. Blank gives null. Leaves the parser on
+         * the end tag, as nextText does.
+         */
+        private static String readAuthor(XmlPullParser p) throws IOException, XmlPullParserException {
+            int depth = p.getDepth();
+            StringBuilder text = new StringBuilder();
+            String name = null;
+            for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+                if (ev == XmlPullParser.END_TAG && p.getDepth() == depth) {
+                    break;
+                }
+                if (ev == XmlPullParser.START_TAG && p.getDepth() == depth + 1 && "name".equals(localName(p.getName()))) {
+                    name = p.nextText();
+                } else if (ev == XmlPullParser.TEXT && p.getDepth() == depth) {
+                    text.append(p.getText());
+                }
+            }
+            String s = (name != null ? name : text.toString()).trim();
+            return s.isEmpty() ? null : s;
+        }
+
+        /**
+         * The year of an RSS or Atom date: 2021 from both "Tue, 02 Mar 2021 10:00:00 GMT" and
+         * "2021-03-02T10:00:00Z"; null if there is no date or no four-digit run.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group() : null;
         }
     }
 
